Unpacking one deployment archive opens the same file three times: once to read its manifest, once to read the component descriptor, and once to extract the entries. If the descriptor cannot be parsed, the archive opened for that step is never closed. Beside this, the install directory and the destination directory are each prepared by the same block of code, including null checks that can never succeed. Please simplify this so an archive is opened once per extraction and always closed afterwards. Directory layout, error texts and the order of steps must stay as they are.

The extract method works in a fixed order. It finds the install directory and creates it if needed, asks the archive for its default deployment directory, creates that too, and then unpacks. Each archive step receives a File and takes care of opening it by itself, so what is really one job on one archive is spread over several independent ZipFile instances.

Counting them for a normal archive gives three. getDescrXML opens one to look up the manifest and closes it before returning. getDstDirXML then opens a second to fetch the descriptor entry. extractSDA opens a third to walk the entries. Every opening reads the archive's directory again, and only the name found in one step is carried into the next, although all three work on the same file within the same call.

The cost in time is probably small, but the repeated ownership has produced a real inconsistency. extractSDA closes its ZipFile in a finally block, while getDstDirXML and getDescrXML close theirs with a plain call on the normal path. In getDstDirXML the parser runs between the opening and the close, so when domParser.parse throws, the close is skipped and the handle waits for garbage collection. The same holds for a read failure in the manifest step.

The second awkward spot is the directory handling. The two blocks in extract differ only in which name they use. Both build a File, compare it with null, test exists and mkdirs, and raise an error. The null comparison is dead: a constructor expression in Java either yields an object or throws, so the text about a problem creating the directory can never be raised from either place. Removing it takes away no outcome that a caller could have met.

I could add a finally block to each of the two reading methods and leave the rest alone. That would cure the missing close, but it would leave three owners of the same resource and add more of the boilerplate that is already repeated. Making extract the single owner is simpler: it opens the archive, hands the ZipFile to the steps that need it, and closes it in one finally. The helpers then only read, and none of them has to think about lifetime.

Keeping the ZipFile in a field would also give a single opening, but it would turn a value that belongs to one call into state of the extractor. The program calls extract with a different component archive each time, so a parameter is the better fit. It also works for getDstDirXML and getDescrXML, which are static. I stay with try and finally, since that is how the code I am replacing already handles its archive.

The place of the opening matters. It has to come after the install directory is prepared, because today a missing or damaged archive is only discovered at that point, with the install directory already created. Opening it first would look tidier but would change what is left on disk after such a failure. With the opening right after the first directory step, an unreadable archive still raises the exception from the ZipFile constructor, at the same moment relative to the other steps.

For the directories, one small private method takes the path name, builds the File, and raises the existing message when the path does not exist and mkdirs returns false. It has to be an instance method, because throwOD is one. The condition keeps its present meaning, including the detail that any existing path is accepted without asking whether it is a directory. That might deserve a stricter check one day, but it would be a different result, and this work is meant to be neutral.

Take an archive whose install directory is /opt/x and whose descriptor yields /apps. Under the present lines the file is opened for the manifest and closed, opened for the descriptor and closed, the directory /opt/x/apps is created, and the file is opened a third time for unpacking. Under the new lines it is opened once after /opt/x is ready, the manifest and the descriptor are read from that one ZipFile, /opt/x/apps is created, the entries are stored there, and the archive is closed.

Now take an archive that has no manifest entry. Today getDescrXML opens it, finds nothing, closes it and returns null, so getDstDirXML returns null without opening anything more, and extract raises the error that it can't find the default deployment dir, with the archive's name. Afterwards the same null travels the same way and the same text is raised, only now from inside the try block, so the finally closes the archive while the exception is on its way out. A descriptor that the parser rejects goes through that same exit, which is the case where the handle is lost at present.

Sharing one ZipFile between the steps is safe. It allows any number of lookups and entry streams, and closing the manifest reader closes only that entry's stream, not the archive. The stream given to the parser is not closed explicitly today and relies on the archive being closed. That arrangement continues to hold, because ZipFile.close also closes the streams it has handed out, and now that call is reached on failure as well.

One visible shift is that the archive stays open while the destination directory is being created, where today it is closed for that short moment. I see no harm in it, since the unpacking step has the archive open while it writes files anyway. It also means that manifest, descriptor and entries are all read through the same opened file, rather than through a path that could point to something else between two steps.

The loop in extractSDA keeps its content: the skipping of META-INF names and of names ending in a slash, the comparison of canonical paths, the error for an entry outside the destination, and the call to storeEntry. It only loses the surrounding try. The documentation of getDstDirXML describes its parameter as a File, so that line has to follow the new type. The methods whose parameters change are all private, and extract keeps its public form, so its callers are not affected.

A test should pin down the results rather than the number of openings. A small archive with a manifest, a descriptor and one nested file should end up under the joined install and deployment path. An archive without a manifest should raise the existing message and still leave the install directory created. A third case should use a descriptor that does not parse and then check that the archive is released; on a platform that locks open files, deleting it right afterwards is a simple check. A blocked directory, for example one whose parent is a plain file, should still give the message that the directory can't be created, once for each of the two paths.

@@ -71,54 +71,43 @@
 
     // get installDir
     String installDirName = getInstallDir(propertiesFileName);
-    File installDir = new File(installDirName);
-    if (installDir == null) {
-      throwOD(null, "ERROR: Problem creating directory: " + installDirName);
-    }
-    if (!installDir.exists() && !installDir.mkdirs()) {
-      throwOD(null, "ERROR: Can't create directory: " + installDirName);
-    }
-
-    // get dstDir
-    String dstDirName = getDstDir(sdaFile, installDirName);    
-    // Null means the manifest has no deployfile line, the named descriptor entry is absent, or it
-    // has no usable default-deployment-dir text.
-    if (dstDirName == null) {
-      throwOD(null, "ERROR: Can't find default deployment dir in: " + sdaFile.getName());
-    }
-    File dstDir = new File(dstDirName);
-    if (dstDir == null) {
-      throwOD(null, "ERROR: Problem creating directory: " + dstDirName);
-    }
-    if (!dstDir.exists() && !dstDir.mkdirs()) {
-      throwOD(null, "ERROR: Can't create directory: " + dstDirName);
-    }
-
-    // extract the component in the path
-    extractSDA(sdaFile, dstDirName);
-  }
-
-  private void extractSDA(File sdaFile, String dstDirName) throws Exception {
+    makeDir(installDirName);
+
+    // The archive is opened once here and shared by all steps below.
     ZipFile zip = new ZipFile(sdaFile);
     try {
-      // The trailing separator keeps a sibling such as /out/appsX from passing the prefix test for
-      // /out/apps.
-      String dstPath = new File(dstDirName).getCanonicalPath() + File.separator;
-      Enumeration en = zip.entries();
-      while (en.hasMoreElements()) {
-        ZipEntry ze = (ZipEntry) en.nextElement();
-        if ((!ze.getName().startsWith(METAINF)) && (!ze.getName().endsWith("/"))) {
-          File dst = new File(dstDirName, ze.getName());
-          // Canonicalizing resolves .. segments, so an entry named ../x lands outside dstPath and
-          // stops the whole extraction; entries stored before it stay on disk.
-          if (!dst.getCanonicalPath().startsWith(dstPath)) {
-            throwOD(null, "ERROR: Entry outside destination directory: " + ze.getName());
-          }
-          storeEntry(dst, zip.getInputStream(ze));
-        }
-      }
+      // get dstDir
+      String dstDirName = getDstDir(zip, installDirName);
+      // Null means the manifest has no deployfile line, the named descriptor entry is absent, or it
+      // has no usable default-deployment-dir text.
+      if (dstDirName == null) {
+        throwOD(null, "ERROR: Can't find default deployment dir in: " + sdaFile.getName());
+      }
+      makeDir(dstDirName);
+
+      // extract the component in the path
+      extractSDA(zip, dstDirName);
     } finally {
       zip.close();
+    }
+  }
+
+  private void extractSDA(ZipFile zip, String dstDirName) throws Exception {
+    // The trailing separator keeps a sibling such as /out/appsX from passing the prefix test for
+    // /out/apps.
+    String dstPath = new File(dstDirName).getCanonicalPath() + File.separator;
+    Enumeration en = zip.entries();
+    while (en.hasMoreElements()) {
+      ZipEntry ze = (ZipEntry) en.nextElement();
+      if ((!ze.getName().startsWith(METAINF)) && (!ze.getName().endsWith("/"))) {
+        File dst = new File(dstDirName, ze.getName());
+        // Canonicalizing resolves .. segments, so an entry named ../x lands outside dstPath and
+        // stops the whole extraction; entries stored before it stay on disk.
+        if (!dst.getCanonicalPath().startsWith(dstPath)) {
+          throwOD(null, "ERROR: Entry outside destination directory: " + ze.getName());
+        }
+        storeEntry(dst, zip.getInputStream(ze));
+      }
     }
   }
 
@@ -146,8 +135,8 @@
     return props.getProperty(PROPS_KEY);
   }
 
-  private String getDstDir(File sdaFile, String installDirName) throws Exception {
-    String dstDir = getDstDirXML(sdaFile);
+  private String getDstDir(ZipFile zip, String installDirName) throws Exception {
+    String dstDir = getDstDirXML(zip);
     if (dstDir != null) {
       // Plain concatenation with no separator: /opt/x plus /apps gives /opt/x/apps, but /opt/x
       // plus apps gives /opt/xapps.
@@ -159,14 +148,13 @@
   /**
    * Extracts default deployment dir from component descriptor.
    *
-   * @param componentSDA File
+   * @param zip ZipFile the open component archive; it is left open
    * @return String
    */
-  private static String getDstDirXML(File componentSDA) throws Exception {
+  private static String getDstDirXML(ZipFile zip) throws Exception {
     String res = null;
-    String entryName = getDescrXML(componentSDA);
+    String entryName = getDescrXML(zip);
     if (entryName != null) {
-      ZipFile zip = new ZipFile(componentSDA);
       ZipEntry entry = zip.getEntry(METAINF + '/' + entryName);
       if (entry != null) {
         Document document = domParser.parse(zip.getInputStream(entry));
@@ -183,15 +171,13 @@
           }
         }
       }
-      zip.close();
     }
     return res;
   }
 
-  private static String getDescrXML(File componentSDA) throws Exception {
+  private static String getDescrXML(ZipFile zip) throws Exception {
     String line = null;
     String res = null;
-    ZipFile zip = new ZipFile(componentSDA);
     ZipEntry entry = zip.getEntry(MANIFEST_SDA);
     if (entry != null) {
       BufferedReader in =
@@ -207,7 +193,6 @@
       }
       in.close();
     }
-    zip.close();
     return res;
   }
 
@@ -228,6 +213,16 @@
       errMsg = "No message specified!";
     }
     throw new ODeploymentException(errMsg);
+  }
+
+  /**
+   * Creates the directory and any missing parents; a path that already exists is accepted as is.
+   */
+  private void makeDir(String dirName) throws ODeploymentException {
+    File dir = new File(dirName);
+    if (!dir.exists() && !dir.mkdirs()) {
+      throwOD(null, "ERROR: Can't create directory: " + dirName);
+    }
   }
 
   private String getStackTrace(Exception exc) {
